The push parser treats a broken status code as success. Its status test asks whether "00001" ends with the code, so an empty code passes, and the message is parsed and reported as filled. A missing code crashes with a NullPointerException, and a non-numeric code crashes with a NumberFormatException that the callers' JSON error handling will not catch.

Every push method (news, homework, notice, poll, the three chats and friend requests) should count a status as success only when it reads as the number 1. Any other number should still be returned as it is. A missing, empty or non-numeric status should come back as a plain failure value instead of passing or throwing.

Every parse method here runs the same status gate after parseError. The test is `"00001".endsWith(code)`, and a failure returns `Integer.valueOf(code)`. The intent is plain: "00001" and the short form "1" mean success, and anything else is reported by its number. The comment in parseNews says so, and gives "00012" returning 12 as its example.

The trouble is that endsWith is a suffix test, not a number test. Every string ends with the empty string, so a code of "" passes the gate. The method then goes on to fill its result field and returns 1 even though the server sent no usable status. A null code makes endsWith throw a NullPointerException. A code that is not a number, such as "abc", fails the suffix test and reaches Integer.valueOf, which throws NumberFormatException. The methods declare only JSONException, and callers read the return value as a number to compare with 1, so both runtime exceptions probably escape whatever the calling service wraps around the parse. None of these cases is far-fetched. parseError fills code from the message, and a push without a status or with a garbled one is exactly the input this gate exists to reject.

The rule I want is the one the comments already describe. A status counts as success when it reads as the number 1. Any other number is returned unchanged, and a status that cannot be read as a number is a failure. For that last case I return -1. It cannot be mistaken for 1 (filled) or 0 (section missing). It also fits the existing contract that a failing call returns the status as a number. A real status of "-1" would give the same value, but it is still a failure, which is the only thing callers can act on.

I put this in one private helper, pushStatus, which returns -1 for a null code, otherwise tries Integer.parseInt, and returns -1 on NumberFormatException. Each of the eight methods then takes `int status = pushStatus();` and returns it when it is not 1. Eight copies of a fixed suffix test is how the bug spread, so one definition is the safer shape. I considered comparing the code against "00001" and "1" with equals. That would reject "01", "001" and "0001", which pass today and are the same number, so it would change results for status strings the server may well send. I also considered throwing JSONException for an unreadable status. That would turn an ordinary failure return into an exception path the callers do not expect. Returning a number keeps every caller's `ret` handling as it is. Overriding parseError to normalise code is another option, but the gate belongs to this class's contract, and the helper keeps the fix local.

Here are concrete values. Take a news push whose status reads as "" and which carries a complete "news" section. Today endsWith("") is true, newsVo is replaced and filled, and the method returns 1. With the helper, parseInt("") throws and is caught, pushStatus gives -1, parseNews returns -1 before the has check, and newsVo keeps whatever it held. For a status of "abc", today the call ends in a NumberFormatException; afterwards it returns -1. For a status of "00012" both versions return 12. For "00001" or "1" both versions go on to the section check exactly as before.

There is one small shift at the edge. A status of "+1" fails the suffix test today, and Integer.valueOf turns it into 1, so the caller already sees 1 but gets an unfilled field. parseInt also reads "+1" as 1, so it now counts as success and the section is parsed. That matches the rule that success means the number 1, and it removes a case where 1 was returned without a fill.

The friend request method needs the same treatment and gains the most from it. It has no section presence check, so with an empty status it currently goes straight on to read user_id, request_id and message from the top level. It either fills requestVo from a message the server did not mark as good, or it throws JSONException for a missing key. After the change it returns -1 first.

The comments have to follow. The parseNews comment that describes the endsWith test and says a non-numeric status throws NumberFormatException becomes false, so it now describes pushStatus. The note under it says 0 cannot clash with 1 unless the status number is 0 or 1. A status of 1 now always means success, so the only clash left is a failing status of 0, and I say that. The class comment says a method returns the status as a number, so I add that an unreadable status gives -1. The homework comment, which points back to parseNews for the status test and return codes, stays true as written.

Nothing else moves. The section checks, the field filling, the exceptions for malformed JSON and missing item keys, and the public fields callers read after each call are all untouched. Because `status` is a new local in each method and nothing there already uses that name, there is no clash.

A test should feed each method a status of "", a message with no status, "abc", "00012", "00001" and "1". It should assert -1 for the first three, with the result field unchanged or null on a fresh parser, 12 for the fourth, and a filled field with a return of 1 for the last two. For parseFriendRequest it should check that an empty status returns -1 even when user_id is absent, which today either fills requestVo or throws.

@@ -1,9 +1,10 @@
 /*
  * Parses server push messages for news, homework, notices, polls, friend chat, class chat, helper
  * chat and friend requests, each in its own method. Every method takes the raw JSON text and runs
- * parseError on the object first, then tests the inherited status code. A method then returns the
- * status as a number, returns 0 when its section key is absent, or fills its own result field and
- * returns 1. The caller must know the push kind and pick the method, because the three chat
+ * parseError on the object first, then tests the inherited status code. A method then returns a
+ * failing status as a number (-1 when the status is missing or not a number), returns 0 when its
+ * section key is absent, or fills its own result field and returns 1. The caller must know the
+ * push kind and pick the method, because the three chat
  * methods all read the same "chat" key. The result fields are shared by one instance and are never
  * cleared, so a field keeps its last value until its own method fills it again.
  */
@@ -46,6 +47,23 @@
 	public NewsVo newsVo;
 
 	/**
+	 * Reads the inherited status code after parseError. Only a code that reads as the number 1,
+	 * such as "00001" or "1", counts as success and gives 1. Any other number is returned as it
+	 * stands, so "00012" gives 12. A code that is null, empty or not a number gives -1, so it
+	 * neither passes as success nor throws.
+	 */
+	private int pushStatus() {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 校园新闻的推送
 	 */
 	public int parseNews(String resource) throws JSONException {
@@ -53,14 +71,14 @@
 		JSONObject jsonobject = new JSONObject(resource);
 		// This call has to come before the status test, because the test reads code only after it.
 		parseError(jsonobject);
-		// The test asks whether "00001" ends with code, so both "00001" and "1" count as success.
-		// Any other status is returned as its number, so "00012" gives 12. A status that is not a
-		// number makes Integer.valueOf throw NumberFormatException.
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
-		}
-		// 0 means the status was good but the news section was missing. It cannot clash with 1
-		// (filled) unless the status number itself is 0 or 1.
+		// pushStatus gives 1 only for a status that reads as the number 1. Any other status comes
+		// back as its number, or as -1 when it is missing or not a number.
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
+		}
+		// 0 means the status was good but the news section was missing. It can only be mistaken
+		// for a failing status whose number is 0.
 		if (!jsonobject.has("news"))
 			return 0;
 		// The field is replaced before any key is read. A missing or wrongly typed key then throws
@@ -86,8 +104,9 @@
 		JSONObject jsonobject = new JSONObject(resource);
 		parseError(jsonobject);
 		// The status test and return codes are the same as in parseNews.
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
 		}
 		if (!jsonobject.has("homework"))
 			return 0;
@@ -117,8 +136,9 @@
 	public int parseNotice(String resource) throws JSONException {
 		JSONObject jsonobject = new JSONObject(resource);
 		parseError(jsonobject);
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
 		}
 		if (!jsonobject.has("notice"))
 			return 0;
@@ -148,8 +168,9 @@
 	public int parsePollGroup(String resource) throws JSONException {
 		JSONObject jsonobject = new JSONObject(resource);
 		parseError(jsonobject);
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
 		}
 		if (!jsonobject.has("pollgroup"))
 			return 0;
@@ -174,8 +195,9 @@
 	public int parseChatFriend(String resource) throws JSONException {
 		JSONObject jsonobject = new JSONObject(resource);
 		parseError(jsonobject);
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
 		}
 		// The friend, class and helper chat methods all read the "chat" section. Only the method
 		// the caller picks decides which field is filled and which keys are required.
@@ -202,8 +224,9 @@
 	public int parseChatClass(String resource) throws JSONException {
 		JSONObject jsonobject = new JSONObject(resource);
 		parseError(jsonobject);
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
 		}
 		if (!jsonobject.has("chat"))
 			return 0;
@@ -227,8 +250,9 @@
 	public int parseChatHelp(String resource) throws JSONException {
 		JSONObject jsonobject = new JSONObject(resource);
 		parseError(jsonobject);
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
 		}
 		if (!jsonobject.has("chat"))
 			return 0;
@@ -254,8 +278,9 @@
 	public int parseFriendRequest(String resource) throws JSONException {
 		JSONObject jsonobject = new JSONObject(resource);
 		parseError(jsonobject);
-		if (!"00001".endsWith(code)) {
-			return Integer.valueOf(code);
+		int status = pushStatus();
+		if (status != 1) {
+			return status;
 		}
 		// Friend requests have no wrapping section and no presence check. user_id, request_id and
 		// message are read from the top level, and if one is missing the call throws instead of
